Photos taken with the camera are posted at thumbnail size. The camera is opened without an output target, so only the small preview in the "data" extra comes back, and that preview is what gets uploaded. Gallery picks go the other way: they are decoded at full size, so a large image can exhaust memory before anything is sent. Camera shots should reach the wall at a useful resolution, and both sources should be held to a sensible maximum size. A cancelled shot should leave nothing behind, and a shot should still work if the activity is recreated while the camera is open.

Today the camera button fires ACTION_IMAGE_CAPTURE with no extras. The comment beside it says so plainly: only the small preview bitmap comes back in the "data" extra. onActivityResult casts that extra to a Bitmap and stores it in foto. InviaPost later compresses foto as JPEG at quality 90 and writes it as the "file" part. Every photo taken in the app therefore reaches the wall at preview size, which is useless for a photo wall.

The gallery path has the opposite problem. It opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. A modern phone photo of 4000 by 3000 pixels becomes a 48 MB ARGB bitmap held in an activity field. The whole thing is then re-encoded into a ByteArrayOutputStream in memory. That can run the app out of memory, and even when it does not, the upload is far larger than a wall post needs.

The fix has two halves that share one helper. For the camera, I give the capture intent an output target so the camera app saves the full image there. Then I decode that image through the same bounded path the gallery uses. For both sources, I decode in two passes. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass uses an inSampleSize chosen so the longest side ends up at most LATO_MAX, which I set to 1600. The helper, carica, takes a Uri and returns a Bitmap or null, so both result branches can use it.

Choosing the output target is the delicate part. A plain file Uri is not an option on newer platforms, where passing file URIs to other apps throws. A FileProvider would need a manifest entry I cannot assume exists. Inserting an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI yields a content URI that the camera can write to. I add FLAG_GRANT_WRITE_URI_PERMISSION so the camera is allowed to write it. The insert can fail, most likely with a SecurityException on older devices where the app lacks storage permission, or by returning null. In that case scatta catches the failure, leaves scatto null and opens the camera exactly as today. The user then still gets the preview-size photo rather than nothing. I prefer that graceful fallback to requiring a permission flow.

The pending target has to survive the camera round trip. Camera apps are heavy, and the system may destroy this activity while the camera is in front, or the user may rotate. So I keep the target in a field, scatto, write it in onSaveInstanceState under CHIAVE_SCATTO, and read it back in onCreate when savedInstanceState is present. Without that, the recreated activity would receive RESULT_OK and not know where the photo went.

onActivityResult needs restructuring, because the early return on data == null is wrong for the camera. When EXTRA_OUTPUT is set, many camera apps return a null Intent, and the current code would throw the photo away. The new method handles SCATTA and GALLERIA separately. For SCATTA it takes scatto into a local and clears the field. If the result is OK and there is a target, it decodes the target with carica. If there is a target but decoding produced nothing, it deletes that MediaStore entry again. This covers both a cancelled shot and a camera that ignored the output, so no empty image lingers in the user's gallery. Only after that does it fall back to the "data" extra, for cameras that return just a preview.

For GALLERIA the behaviour mirrors today's guard. The result must be RESULT_OK with non-null data and a non-null URI. Then carica is called, and foto changes only if carica returned a bitmap. That keeps the existing promise that a cancelled or failed pick leaves the previous photo in place. The final refresh of anteprima when foto is non-null stays as it is.

One small difference is worth noting. Today, a camera result whose extras lack "data" assigns null to foto and wipes a previously chosen photo without refreshing the preview. The preview keeps showing the old picture, yet the send button then refuses with "Take or choose a photo first." In the new flow foto is assigned only when a new bitmap actually exists, so that mismatch goes away.

The sampling loop starts at 1 and doubles while Math.max(outWidth, outHeight) divided by the sample is greater than LATO_MAX. Take a 4000 by 3000 camera image: 4000 is over 1600, 2000 is still over, and 1000 is not, so the sample is 4 and the decoded bitmap is about 1000 by 750. Take a 1600 by 1200 gallery image: the condition is false at once, so the sample is 1 and the image decodes unchanged. Today the first would be either a camera preview of a couple of hundred pixels or, from the gallery, a full 4000 by 3000 decode. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so any other value would only look more precise.

An image whose bounds cannot be read reports a non-positive outWidth or outHeight. carica returns null for it without attempting the second pass. Any exception from the content resolver, including a stream that turns out null, is printed and produces null, matching the file's existing style of printStackTrace and carry on.

Deleting the entry also sits in a small try block, elimina. A failed delete should never break the result handling. At worst it leaves an empty entry, which is no worse than today, where no entry exists at all.

I leave InviaPost alone. It still compresses whatever foto holds at quality 90 and sends the same multipart fields in the same order, so the server sees the same request shape, only with a larger image from the camera and a bounded one from the gallery. The fields the uses rely on are untouched. WallPost only starts this activity with a plain Intent, and nothing in that call changes.

Comments that become false need mending: the note beside the camera button about receiving only the preview, and the Italian remark in onActivityResult about the camera returning the preview in "data". The new fields and helpers get doc comments in the file's manner.

A test on a device should pin down several things. A camera shot now yields a bitmap whose longest side is at most 1600 but well above preview size. Cancelling the camera leaves no new entry in the gallery and keeps the earlier photo. Rotating while the camera is open still delivers the shot. Picking a very large gallery image no longer runs out of memory. With storage insertion denied, the camera still works and falls back to the preview.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,6 +53,21 @@
 	 */
 	static final int SCATTA = 1;
 	static final int GALLERIA = 2;
+	/**
+	 * Longest side, in pixels, of the photo that is shown and sent. Larger images are decoded at a
+	 * reduced sample size, so a full camera or gallery image does not exhaust memory.
+	 */
+	static final int LATO_MAX = 1600;
+	/**
+	 * Key under which the pending camera target survives if the activity is recreated while the
+	 * camera is open.
+	 */
+	static final String CHIAVE_SCATTO = "scatto";
+	/**
+	 * Where the camera is asked to write the full-size photo. It is null when no shot is pending
+	 * or when the camera was opened without an output and only returns its preview.
+	 */
+	Uri scatto = null;
 
 	/**
 	 * The bitmap to be sent. It stays null until a photo arrives, and the send button checks it.
@@ -69,6 +86,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			scatto = savedInstanceState.getParcelable(CHIAVE_SCATTO);
 		GlobalClass globalclass = (GlobalClass) getApplicationContext();
 		int colore = Color.rgb(globalclass.getR(), globalclass.getG(), globalclass.getB());
 		// A two-stop gradient of one colour gives a flat action bar in the event's RGB colour.
@@ -83,9 +102,7 @@
 		didascalia = (EditText) findViewById(R.id.caption);
 		findViewById(R.id.scatta).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The camera intent is given no output file, so only the small preview bitmap
-				// comes back in the "data" extra.
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), SCATTA);
+				scatta();
 			}
 		});
 		findViewById(R.id.galleria).setOnClickListener(new View.OnClickListener() {
@@ -106,27 +123,107 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or missing data leaves the previous photo in place.
-		if (resultCode != RESULT_OK || data == null)
-			return;
-		// La fotocamera restituisce l'anteprima nell'extra "data", la galleria l'indirizzo del file.
-		if (requestCode == SCATTA && data.getExtras() != null)
-			foto = (Bitmap) data.getExtras().get("data");
-		// The gallery returns a content URI, which is decoded through the ContentResolver. If
-		// decoding fails, the exception is only printed and foto keeps its earlier value.
-		if (requestCode == GALLERIA && data.getData() != null) {
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				foto = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// In every branch foto changes only when a new bitmap was obtained, so a cancelled or
+		// failed shot or pick leaves the previous photo in place.
+		if (requestCode == SCATTA) {
+			// La fotocamera scrive la foto intera nella destinazione; con EXTRA_OUTPUT data puo' essere null.
+			Uri destinazione = scatto;
+			scatto = null;
+			Bitmap nuova = null;
+			if (resultCode == RESULT_OK && destinazione != null)
+				nuova = carica(destinazione);
+			// An entry the camera did not fill, or a cancelled shot, is removed again.
+			if (destinazione != null && nuova == null)
+				elimina(destinazione);
+			// Some cameras ignore the output and only return the preview in the "data" extra.
+			if (resultCode == RESULT_OK && nuova == null && data != null && data.getExtras() != null)
+				nuova = (Bitmap) data.getExtras().get("data");
+			if (nuova != null)
+				foto = nuova;
+		}
+		// The gallery returns a content URI, which is decoded through the ContentResolver at a
+		// bounded size.
+		if (requestCode == GALLERIA && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			Bitmap nuova = carica(data.getData());
+			if (nuova != null)
+				foto = nuova;
 		}
 		// The preview is refreshed only when a bitmap exists, whether it is new or kept from
 		// before.
 		if (foto != null)
 			anteprima.setImageBitmap(foto);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this instance; the target is needed to find the shot afterwards.
+		if (scatto != null)
+			outState.putParcelable(CHIAVE_SCATTO, scatto);
+	}
+
+	/**
+	 * Opens the camera. A new MediaStore entry is created as its output, so the camera saves the
+	 * photo at full size. If the entry cannot be created, the camera is opened without an output
+	 * and only its small preview comes back in the "data" extra.
+	 */
+	void scatta() {
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		scatto = null;
+		try {
+			ContentValues valori = new ContentValues();
+			valori.put(MediaStore.Images.Media.TITLE, "foto");
+			valori.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			scatto = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, valori);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (scatto != null) {
+			camera.putExtra(MediaStore.EXTRA_OUTPUT, scatto);
+			camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		startActivityForResult(camera, SCATTA);
+	}
+
+	/**
+	 * Decodes the image at the given address, reduced by a power of two until its longest side is
+	 * at most LATO_MAX. Returns null if the image cannot be read.
+	 */
+	Bitmap carica(Uri indirizzo) {
+		try {
+			// First pass: only the size is read, no pixels are allocated.
+			BitmapFactory.Options opzioni = new BitmapFactory.Options();
+			opzioni.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(indirizzo);
+			BitmapFactory.decodeStream(in, null, opzioni);
+			in.close();
+			if (opzioni.outWidth <= 0 || opzioni.outHeight <= 0)
+				return null;
+			int campione = 1;
+			while (Math.max(opzioni.outWidth, opzioni.outHeight) / campione > LATO_MAX)
+				campione *= 2;
+			// Second pass: the pixels are decoded at the chosen sample size.
+			opzioni = new BitmapFactory.Options();
+			opzioni.inSampleSize = campione;
+			in = getContentResolver().openInputStream(indirizzo);
+			Bitmap risultato = BitmapFactory.decodeStream(in, null, opzioni);
+			in.close();
+			return risultato;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Removes a MediaStore entry that the camera left empty. A failure is only printed.
+	 */
+	void elimina(Uri indirizzo) {
+		try {
+			getContentResolver().delete(indirizzo, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
